The window-insets types overwrite the padding of the view they are attached to with the bare bar height. A list that declares its own bottom padding loses it on the first dispatch, and the margin types allow only one fixed gap above the navigation bar.

Let whoever creates a dispatcher optionally ask for extra top and bottom spacing in pixels, added to the bar height on each side the type sets from a bar. Repeated dispatches must not accumulate it, and stored bar heights must not include it. Dispatchers created with only a type must behave as today.

Each padding type computes a side directly from a bar inset and passes it to `view.setPadding`. Types 4 and 5 take the bottom of `navigationBars()`, types 3, 8 and 11 take the top of `statusBars()`, and types 7, 10 and 13 take both from `systemBars()`. Whatever the view had on that side before is gone after the first dispatch. This is correct for a plain container, but wrong for a view whose layout gives it breathing room.

Take a list with 24 px of bottom padding, a 63 px navigation bar and type 5. Under the present lines `bottom` is 63, so the list ends up with 63 px and its own 24 px are lost. If the navigation bar inset is 0, `bottom` is 0 and the list has no bottom padding at all. `LargeFileFragment` attaches type 5 to `layoutList`, so a list is a realistic user of this class, although whether that layout declares bottom padding still has to be checked.

The margin types have a related limit. Types 9 and 12 set the bottom margin to `dp_size_14` plus the navigation bar, which is 42 + 63 = 105 px in the example the comment gives. A screen that wants a slightly larger gap has no way to say so, short of writing another listener.

The obvious first idea is to add the inset to the padding the view currently has. That fails because the insets callback can run many times for one view. The second dispatch would read 87 and produce 150, and the KDoc says explicitly that padding is set rather than added to avoid this growth. That property has to survive.

The second idea is to remember the view's padding on the first dispatch and use it as a base. This makes the dispatcher stateful, and the state would be wrong if one instance were attached to two views. It would also have to be switched on by a flag, because callers that rely on the overwriting today must not suddenly get more padding.

I prefer two plain pixel values in the constructor, `extraTop` and `extraBottom`, both 0 by default. The result of a dispatch then depends only on the insets, the type and those constants, so running it twice gives the same padding. A caller that wants to keep the layout's padding reads it from the view when it creates the dispatcher. The class KDoc should say that this has to happen at creation, since after the first dispatch the view already holds the bar height.

With the new lines, `TypedDispatcher(5, extraBottom = 24)` on the same list computes 63 + 24 and sets 87 px, and a second dispatch sets 87 px again. When the navigation bar inset is 0 it sets 24 px, which is what the layout asked for. `TypedDispatcher(5)` still sets 63 px, because it adds 0. For type 9 with an `extraBottom` of 12, the margin becomes 42 + 63 + 12 = 117 px.

The rule for which sides are affected should be simple: the extra is added only to a side that the type fills from a bar. Type 0 fills the top and passes literal zeroes for the other three sides, so `extraBottom` does nothing there. Types 3, 8 and 11 pass the view's current bottom padding back, and adding a constant to that value would bring back the growth on every dispatch. Types 4 and 5 ignore `extraTop` for the same reason. Type 14 fills top and bottom, so it honours both values while its left and right stay 0.

Several branches are copies of each other. Types 4 and 5 have the same body, as do 3, 8 and 11, as do 7, 10 and 13, and 9 and 12 differ only by a comment. Adding the spacing to every copy would mean twelve branches to keep in step, and forgetting one would give a type that silently ignores the option. I therefore give each group a single branch with several labels, such as `7, 10, 13 ->`. The type numbers callers pass keep their meaning, and the existing comments already describe these types in the same groups.

Joining those branches is safe because the `when` matches constant integers that do not overlap, so the order of the branches does not matter. The computations agree as well: types 8 and 11 read `statusBars()).top` in one expression where type 3 goes through `statusInsets`, but the value is the same. No type moves to a different group.

The file comment says that unlisted types store the bar heights in `AppPreference`. Those are measurements of the device, so spacing chosen for one view must not leak into them, and that path stays as it is. The other callbacks have no use for the two values either, and the KDoc says so.

Compatibility of the constructor needs one precaution. Kotlin callers that pass only a type still compile thanks to the defaults, and that covers the uses I know of, from `DocumentBrowserActivity` to `JunkListFragment`. Without `@JvmOverloads`, however, the class would no longer have a constructor taking a single `int`, which would break any Java caller. The annotation costs nothing, so I include it. The two new properties are private, because nothing outside needs to read them.

I considered rejecting negative values, but I see no need for it. A negative `extraBottom` on type 9 trims the fixed gap, which is a sensible thing to ask for, and on a padding type the caller decides what the numbers mean. The values are pixels rather than dp because `setPadding`, `bottomMargin` and `getDimensionPixelSize` all work in pixels, and a value read from the view's own padding is already in that unit.

Tests should pin down the default first: for each listed type, a dispatcher built with only the type sets the bare bar height, and types in one group agree with each other. With extras, type 5 given 63 and 24 should set 87 on the first and on the second dispatch, and type 7 should apply both values. Type 3 with an `extraBottom` should leave the bottom padding alone, and type 0 should keep it at 0. One case should check that type 12 produces the same margin as type 9, and one that a view without margin layout params is still left untouched.

@@ -1,11 +1,11 @@
 /*
  * Bundles several unrelated callbacks in one class, and the integer type chooses how the
  * window-insets and feature-check callbacks behave. Insets types either copy status, navigation or
- * system bar sizes into a view's padding or bottom margin, or, for unlisted types, store the bar
- * heights in AppPreference. Feature-check types enable crash, error-report or ANR handlers. The
- * other callbacks ignore type: group collapse and expand do nothing, loudness parameters pass
- * through, pictures become base64 data URIs, and subscribe deletes the checked file junk and emits
- * a JunkDeleteResult.
+ * system bar sizes, plus any extra spacing given, into a view's padding or bottom margin, or, for
+ * unlisted types, store the bar heights in AppPreference. Feature-check types enable crash,
+ * error-report or ANR handlers. The other callbacks ignore type: group collapse and expand do
+ * nothing, loudness parameters pass through, pictures become base64 data URIs, and subscribe
+ * deletes the checked file junk and emits a JunkDeleteResult.
  */
 package com.syvinor.applock.business.phonemanager.ui
 
@@ -36,9 +36,20 @@
 
 /**
  * Single callback object whose behaviour is selected by [type].
+ *
+ * [extraTop] and [extraBottom] are spacing in pixels, 0 by default, for views that need room of
+ * their own beyond the bars. The window-insets types add them to each side they set from a bar
+ * height: with a 63 px navigation bar and an extraBottom of 24, type 5 sets 87 px of bottom
+ * padding. Sides that a type keeps or zeroes, the heights stored by unlisted types, and the other
+ * callbacks are not affected.
+ *
+ * To keep the padding a layout declares, read it from the view when creating the dispatcher,
+ * because the first dispatch replaces it.
  */
-class TypedDispatcher(
+class TypedDispatcher @JvmOverloads constructor(
     @JvmField val type: Int,
+    private val extraTop: Int = 0,
+    private val extraBottom: Int = 0,
 ) : OnApplyWindowInsetsListener,
     RecyclerViewExpandableItemManager.OnGroupCollapseListener,
     RecyclerViewExpandableItemManager.OnGroupExpandListener,
@@ -50,7 +61,11 @@
 
     /**
      * Every branch returns insets unchanged, so they keep dispatching to child views. Padding is
-     * set rather than added, so repeated dispatches don't grow it.
+     * set rather than added, so repeated dispatches don't grow it. The extra spacing keeps to this:
+     * it is a constant of the dispatcher and is never read back from the view.
+     *
+     * Types that behave the same share one branch, so the extra spacing applies to all of them
+     * alike.
      */
     override fun onApplyWindowInsets(
         view: View,
@@ -60,57 +75,46 @@
             // Type 0 also zeroes left, right and bottom padding, whereas types 3, 8 and 11 keep
             // those sides.
             0 -> {
-                view.setPadding(0, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, 0, 0)
-                insets
-            }
-
-            // Types 3, 8 and 11 behave the same: top padding becomes the status bar height.
-            3 -> {
+                val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top + extraTop
+                view.setPadding(0, top, 0, 0)
+                insets
+            }
+
+            // Types 3, 8 and 11 behave the same: top padding becomes the status bar height plus
+            // extraTop.
+            3, 8, 11 -> {
                 val statusInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                val top = statusInsets.top
+                val top = statusInsets.top + extraTop
                 view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
                 insets
             }
 
-            // Types 4 and 5 both set bottom padding to the navigation bar height.
-            4 -> {
+            // Types 4 and 5 both set bottom padding to the navigation bar height plus extraBottom.
+            4, 5 -> {
                 val navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                val bottom = navInsets.bottom
+                val bottom = navInsets.bottom + extraBottom
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
                 insets
             }
 
-            5 -> {
-                val navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                val bottom = navInsets.bottom
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
-                insets
-            }
-
             // Types 7, 10 and 13 take top and bottom from the combined system bars, which cover
-            // both status and navigation bars.
-            7 -> {
+            // both status and navigation bars, and add extraTop and extraBottom to them.
+            7, 10, 13 -> {
                 val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val top = systemInsets.top
-                val bottom = systemInsets.bottom
+                val top = systemInsets.top + extraTop
+                val bottom = systemInsets.bottom + extraBottom
                 view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
                 insets
             }
 
-            8 -> {
-                val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
-                insets
-            }
-
             // Types 9 and 12 use a margin instead of padding: the bottom margin is the dp_size_14
-            // dimension plus the navigation bar, for example 42 + 63 = 105 px. Views without
-            // margin layout params are left as they are.
-            9 -> {
+            // dimension plus the navigation bar, for example 42 + 63 = 105 px, and extraBottom
+            // widens that gap further. Views without margin layout params are left as they are.
+            9, 12 -> {
                 val navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
                 val params = view.layoutParams as? ViewGroup.MarginLayoutParams
                 if (params != null) {
-                    val bottom = navInsets.bottom
+                    val bottom = navInsets.bottom + extraBottom
                     params.bottomMargin = view.resources.getDimensionPixelSize(R.dimen.dp_size_14) + bottom
                     // Reassigning layoutParams is what makes the new margin apply on the next
                     // layout pass.
@@ -119,44 +123,12 @@
                 insets
             }
 
-            10 -> {
-                val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val top = systemInsets.top
-                val bottom = systemInsets.bottom
-                view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
-                insets
-            }
-
-            11 -> {
-                val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
-                insets
-            }
-
-            12 -> {
-                val navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                val params = view.layoutParams as? ViewGroup.MarginLayoutParams
-                if (params != null) {
-                    val bottom = navInsets.bottom
-                    params.bottomMargin = view.resources.getDimensionPixelSize(R.dimen.dp_size_14) + bottom
-                    view.layoutParams = params
-                }
-                insets
-            }
-
-            13 -> {
-                val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val top = systemInsets.top
-                val bottom = systemInsets.bottom
-                view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
-                insets
-            }
-
             // Type 14 resets the sides to 0, takes the top from the status bar and the bottom from
-            // the navigation bar.
+            // the navigation bar, each with its extra spacing.
             14 -> {
-                val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                view.setPadding(0, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, 0, bottom)
+                val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top + extraTop
+                val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom + extraBottom
+                view.setPadding(0, top, 0, bottom)
                 insets
             }
 
